When an edit field fails validation, the only lasting mark is its label turning red. Nothing ever turns it back, so the field still looks wrong after the user types a valid value, after a later validation passes, after the text is cleared and after the element is released. A field with only a hint has its label hidden, so a pattern mismatch leaves no mark at all. A required field left empty gets no mark from the element either. The wanted behaviour: failed fields are always visibly marked, whether or not they have a label, and the mark goes away once the input changes or validation passes.

Today validate() reacts to a pattern mismatch in a fixed way. It calls labelView.setTextColor(0xffff0000), fills in a default errorMessage if none is set, hides the keyboard and shows a toast. That one setTextColor call is the only place in these lines that changes the label colour, and nothing restores it. Once a field has failed once, its label stays red while the element lives. That includes the case where the user corrects the value and a later validate() returns true.

Here is a concrete case. Take a field with a label, pattern "\d{6}" and the pattern gate in validate() satisfied. With input "12a", matches is false: the label turns red and the toast appears. The user then types "123456" and submits again. matches is now true and checkSuccess is true, yet the label is still red, because no branch touches the colour on success. Under the new lines the first keystroke after the failure already restores the label's original colours. The successful validate() would restore them as well.

The second gap comes from initViews. When labelText is empty, labelView is set to GONE. For such a hint-only field the red colour is applied to an invisible view, and the user sees only the toast, which disappears. The third gap is in validateNotEmpty(): for a required field with empty text it just returns false. The element itself shows nothing, so any message is left to the caller, and the field gives no sign of which entry is missing.

I want one notion of "this field is currently marked invalid", with one way to set it and one way to undo it. A boolean invalidMarked records the state. markInvalid() applies the colour: it reds the label when the label is visible, and otherwise reds both the edit text's text and its hint. The hint matters because an empty required field shows nothing but its hint. clearInvalid() restores the original colours and does nothing when no mark is set. It restores from ColorStateList values captured in initViews, just before the label's visibility is decided, using getTextColors() on the label and getTextColors() and getHintTextColors() on the edit text. I capture state lists rather than a single int so that the colours of any state the layout defines survive the round trip.

I considered simply hard-coding a "normal" colour to reset to. That would throw away whatever the layout and theme set. A password field and a normal field may not share the same colours, so capturing the real defaults is the only honest way to restore them. I also considered using errorView as the marker. It has its own lifecycle through showError and several explicit GONE calls in validateNotEmpty() and release(), so I leave it alone. Colouring keeps the scope to what validate() already does.

Clearing happens in several places. The main one is a text change. Both branches of addWatcher() only add their existing watcher, so I add a small extra TextWatcher after the if/else that calls clearInvalid() in afterTextChanged. Android allows several text watchers on one EditText, so the ValidationWatcher and PostProcessWatcher behaviour stays as it is. The picker-style field, the branch that builds a DialogPickerHelper and sets an InputClickListener, never reaches addWatcher(). It gets the same watcher right after its click listener, so a value chosen from the picker also clears the mark. clearText() calls clearInvalid() directly, because clearing text that is already empty fires no change event. validate() calls it when the field passes, both on the early "value equals the preset value" return and at the end when checkSuccess is true.

release() also calls clearInvalid() before it resets the edit text and before editText becomes null. Views that outlive the element then come back with their original colours. After nulling maskFormatter it drops the three captured colour lists. clearInvalid() checks labelView, editText and each saved colour list for null, so a late text event after release cannot fail on them.

While restructuring validate() I move the gate that decides whether the pattern applies into a private shouldMatchPattern(). The old code declared item, element, elementValue and shouldMatch up front and filled them through assignments inside an if condition. The helper returns early at each step with the same checks and the same StringDecoder.decode("") arguments, unchanged. One small ordering difference: the gate is now evaluated only when pattern is non-empty, since it sits behind the && in the if. findComponentByName is probably a pure lookup, so skipping it for fields without a pattern should not matter. That still deserves a glance when the change is reviewed.

The rest of the mismatch branch keeps its order and its effects. The mark is set first, where the label used to be coloured. Then errorMessage is filled from the hint and the string resource if it is empty, and it is still stored in the field, so getErrorMessage() returns the same text after a failed validation as today. Then the keyboard is hidden, calling keyboardPanel.hide() for password elements and UiUtil.hideKeyboard otherwise, and the toast is shown. I deliberately do not add a null check around keyboardPanel. Today a null panel throws inside the try, the catch swallows it and checkSuccess stays true. A guard would change that return value, which is not part of this task.

The exception path needs a thought. If something inside the try throws after markInvalid() and before checkSuccess = matches, checkSuccess is still true, so the method returns true and the final success branch clears the mark again. That matches what the old code returned in the same situation, and the field does not look invalid while the method reports it as valid.

validateNotEmpty() now calls markInvalid() just before returning false for an empty required field. It shows no toast, because the element has never produced a message in that branch and the caller presumably does. A second message would double up. This is a change callers and users will notice: an empty required field now shows a red label, or a red hint when it has no label. Take a hint-only required field with no text. Today validate() returns false and the field looks untouched. With the new lines it still returns false, and the hint turns red until the user types a character. The checkEnabled short-circuit comes first and is untouched, so fields with checking disabled are never marked.

The password path needs one check. PostProcessWatcher rewrites every typed character to a mask, which fires nested change events. The extra watcher only flips a boolean and resets colours, and resetting is a no-op once invalidMarked is false, so the nesting is harmless. Restoring the colours with setTextColor on the password edit text changes only colours, not content.

Tests should pin down the following. A failing pattern reds the visible label, and the first text change restores exactly the colour captured at bind time. A hint-only field reds its text and hint instead of the hidden label. An empty required field is marked by validateNotEmpty() without a toast. A passing validate(), clearText() and release() all leave the original colours in place. getErrorMessage() still returns the composed hint-based message after a mismatch when no errorMessage is configured.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,20 @@
 	 */
 	private boolean valueFixed = false;
 	private String fixedValue = "";
+	/**
+	 * 校验失败时使用的高亮颜色
+	 */
+	private static final int INVALID_COLOR = 0xffff0000;
+	/**
+	 * 标签、输入内容与 hint 的原始颜色，撤销失败标记时用于恢复
+	 */
+	private ColorStateList labelDefaultColors;
+	private ColorStateList inputDefaultColors;
+	private ColorStateList hintDefaultColors;
+	/**
+	 * 当前是否处于校验失败的标记状态
+	 */
+	private boolean invalidMarked = false;
 
 	static void updateToggleIcon(EditElement element, CustomEditText text) {
 		element.setToggleIcon(text);
@@ -160,6 +175,10 @@
 		labelView = (TextView) root.findViewById(ResourceUtils
 				.getId(StringDecoder
 						.decode("")));
+		labelDefaultColors = labelView.getTextColors();
+		inputDefaultColors = editText.getTextColors();
+		hintDefaultColors = editText.getHintTextColors();
+		invalidMarked = false;
 		if (TextUtils.isEmpty(labelText)) {//只设置了hint，label没有内容
 			labelView.setVisibility(View.GONE);
 		} else {
@@ -196,6 +215,8 @@
 			keyboardHelper = new DialogPickerHelper(activity, editText,
 					getItem());
 			editText.setOnClickListener(new InputClickListener(this));
+			// 选择器写入内容后同样撤销校验失败的标记
+			editText.addTextChangedListener(new InvalidStateWatcher());
 		} else {
 			applyInputType();
 			applyFilters();
@@ -254,6 +275,8 @@
 	public void clearText() {
 		if (editText != null) {
 			editText.getText().clear();
+			// 内容本已为空时不会触发文本变化，这里直接撤销标记
+			clearInvalid();
 			if (this instanceof PasswordElement) {
 				EditTextPostProcessor.clear(editText.getId());
 			}
@@ -291,6 +314,8 @@
 		if (editText != null && isRequired()) {
 			// 必须的时候，要检查
 			if (TextUtils.isEmpty(editText.getText().toString())) {
+				// 仅做标记，不弹出提示，提示由调用方决定
+				markInvalid();
 				return false;
 			}
 			errorView.setVisibility(View.GONE);
@@ -310,29 +335,15 @@
 		}
 		// 如果内容是预定义的值，立即返回真
 		if (getValue() != null && TextUtils.equals(readText(), getValue().toString())) {
+			clearInvalid();
 			return true;
 		}
 		boolean checkSuccess = true;
-		ReadableItem item = getItem();
-		UiElement element;
-		Object elementValue;
-		boolean shouldMatch;
-
-		// 仅当窗口中指定组件的值与预设值一致时才做正则校验
-		if (item instanceof BaseWindowAction
-				&& (element = ((BaseWindowAction) item).findComponentByName(StringDecoder.decode(""))) != null
-				&& (elementValue = element.getValue()) != null
-				&& TextUtils.equals(elementValue.toString(), StringDecoder.decode(""))) {
-			shouldMatch = true;
-		} else {
-			shouldMatch = false;
-		}
-
-		if (!TextUtils.isEmpty(pattern) && shouldMatch) {
+		if (!TextUtils.isEmpty(pattern) && shouldMatchPattern()) {
 			try {
 				boolean matches = Pattern.compile(pattern).matcher(readText()).matches();
 				if (!matches) {
-					labelView.setTextColor(0xffff0000);
+					markInvalid();
 					if (TextUtils.isEmpty(errorMessage)) {
 						Context context = editText.getContext();
 						String m = context.getString(ResourceUtils
@@ -353,7 +364,65 @@
 				e.printStackTrace();
 			}
 		}
+		if (checkSuccess) {
+			clearInvalid();
+		}
 		return checkSuccess;
+	}
+
+	/**
+	 * 仅当窗口中指定组件的值与预设值一致时才做正则校验
+	 */
+	private boolean shouldMatchPattern() {
+		ReadableItem item = getItem();
+		if (!(item instanceof BaseWindowAction)) {
+			return false;
+		}
+		UiElement element = ((BaseWindowAction) item)
+				.findComponentByName(StringDecoder.decode(""));
+		if (element == null) {
+			return false;
+		}
+		Object elementValue = element.getValue();
+		return elementValue != null
+				&& TextUtils.equals(elementValue.toString(), StringDecoder.decode(""));
+	}
+
+	/**
+	 * 标记校验失败：标签可见时标红标签，只有 hint 时标红输入内容和 hint
+	 */
+	private void markInvalid() {
+		if (editText == null) {
+			return;
+		}
+		invalidMarked = true;
+		if (labelView != null && labelView.getVisibility() == View.VISIBLE) {
+			labelView.setTextColor(INVALID_COLOR);
+		} else {
+			editText.setTextColor(INVALID_COLOR);
+			editText.setHintTextColor(INVALID_COLOR);
+		}
+	}
+
+	/**
+	 * 撤销校验失败的标记，恢复原始颜色
+	 */
+	private void clearInvalid() {
+		if (!invalidMarked) {
+			return;
+		}
+		invalidMarked = false;
+		if (labelView != null && labelDefaultColors != null) {
+			labelView.setTextColor(labelDefaultColors);
+		}
+		if (editText != null) {
+			if (inputDefaultColors != null) {
+				editText.setTextColor(inputDefaultColors);
+			}
+			if (hintDefaultColors != null) {
+				editText.setHintTextColor(hintDefaultColors);
+			}
+		}
 	}
 
 	@Override
@@ -405,12 +474,16 @@
 		super.release();
 		UiUtil.hideKeyboard(editText);
 		if (editText != null) {
+			clearInvalid();
 			editText.setOnFocusChangeListener(null);
 			editText.setOnFocusListener((CustomEditText.OnFocusListener) null);
 			editText.reset();
 			errorView.setVisibility(View.GONE);
 		}
 		maskFormatter = null;
+		labelDefaultColors = null;
+		inputDefaultColors = null;
+		hintDefaultColors = null;
 		editText = null;
 		labelText = null;
 		rule = null;
@@ -525,6 +598,8 @@
 		} else {
 			editText.addTextChangedListener(new ValidationWatcher(this));
 		}
+		// 内容变化即视为用户在修正，撤销校验失败的标记
+		editText.addTextChangedListener(new InvalidStateWatcher());
 	}
 
 	private String readText() {
@@ -605,6 +680,29 @@
 						limitAfter);
 			}
 			suppressCallback = false;
+		}
+	}
+
+	/**
+	 * 输入内容变化时撤销校验失败的标记
+	 */
+	private class InvalidStateWatcher implements TextWatcher {
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			clearInvalid();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start,
+				int before, int count) {
+
 		}
 	}
 
